The color picker mishandles several ordinary gestures. A plain tap on the hue ring or on the shade bar does nothing, because colors only change once the finger moves. A press in the empty gap between the swatch and the ring, or in a corner beside the ring, is still treated as a hue drag. If the system cancels a touch that began on the swatch, the outline around the swatch stays on screen. Taps on the ring and bar should pick a color, presses that hit no control should be ignored, and cancelled gestures should clear the picker's touch state.

Today `onTouchEvent` fixes the gesture mode on `ACTION_DOWN` using two flags. `touchInCenter` is set when the press lands within 32 px of the center. `touchBelowCenter` is set when `y > centerY`. Every other press counts as a ring press, because the hue branch in `ACTION_MOVE` runs whenever `!touchInCenter && !touchBelowCenter`. Nothing checks that the finger is actually on the ring.

The first gap is the fall-through from `ACTION_DOWN`. For a press outside the center the case does not break. It falls into the `ACTION_UP` branch, which sees `!touchInCenter` and returns true without picking anything or invalidating. So the only way to change the hue or the shade is to move the finger. Take a tap at raw (110, 10). That is x = 0, y = -90 relative to the center, well inside the ring's stroke. The user gets no change at all. A tap on the bar behaves the same way.

The second gap is hit testing. In `onDraw` the ring is stroked at radius r = 100 - 16 = 84 with a 32-px stroke, so it covers distances 68 to 100 from the center. A press at raw (150, 100) is x = 40, y = 0, at distance 40. That is in the empty band between the swatch and the ring. Under the current lines, dragging from there rewrites the hue by angle, so the preview jumps to red even though the finger never touched the ring. The corners of the 220-px-wide view beyond distance 100 and above the bar region act the same way.

The third gap is `ACTION_CANCEL`. It falls into `default` and returns true. If the cancelled gesture began on the swatch, `touchInCenter` stays true. `onDraw` then keeps drawing the outline around the swatch until the next press resets the flags. The picker looks as if it is still mid-press.

I want all three handled the same way: decide on the press which control the gesture belongs to, with "none" as a real outcome. To do that I add a third flag, `touchOnRing`. On `ACTION_DOWN` it is set only when the distance from the center is within half a stroke width of the ring radius. I compute the radius through a small `ringRadius()` helper that `onDraw` also uses instead of its inline expression. The drawing and the hit test then cannot drift apart if the stroke width changes. The distance is computed once, and `inCenter` reuses it, so the 32-px swatch test is unchanged.

I keep the bar's hit test, `y > centerY`, exactly as it is. It is generous, covering raw y from just past 200 down to the bottom of the view. The bar's stroke spans 218 to 250, so that slack is a reasonable touch target. Tightening it is not what this work is about. The three regions cannot overlap. The swatch needs distance at most 32. The ring needs distance at most 100, which forces y to be at most 100. The bar needs y above 100.

For taps I move the hue and shade computations out of `ACTION_MOVE` into `pickHue(x, y)` and `pickShade(x)`. Both `ACTION_DOWN` and `ACTION_MOVE` call them. The bodies stay the same: atan2 mapped to a unit fraction fed to `colorAt(hueColors, …)`, and the clamped raw x fed to `colorAt(satColors, …)`. The existing comments move with them. Only `pickHue` touches `selectedPaint`, so the bar's gradient still does not shift under a shade drag. For the tap at raw (110, 10), atan2(-90, 0) is -π/2, so unit is -0.25 + 1 = 0.75. That gives index_fraction 4.5, which blends stop 4 (0xFF00FF00) with stop 5 (0xFFFFFF00) at 0.5. Red becomes 0 + round(127.5) = 128, so the preview becomes 0xFF80FF00 right on the press. The press then reaches `invalidate()` through `break`.

A press that lands on nothing returns true early from `ACTION_DOWN`, so it neither redraws nor changes a color. Every later `ACTION_MOVE` of that gesture hits a final `else` that also returns true. The `ACTION_MOVE` branches become an if / else-if chain on the three flags. This matches the old behaviour for center gestures, because the old ring and bar checks both required `!touchInCenter`. It also makes the "none" mode explicit. Once a ring gesture has started, dragging off the ring band still keeps steering the hue by angle. That is the usual expectation for a dial, and it keeps today's drag feel intact.

`centerPressed` is now set to `inCenter` on every press rather than only inside the center branch. This changes nothing visible, because the outline depends on `touchInCenter` first.

Resetting state is shared through `resetTouch()`. It clears all three mode flags and `centerPressed`. `ACTION_UP` calls it on both paths. Before, it only cleared `touchInCenter`, and only for center gestures, which left a stale `touchBelowCenter` around between gestures. That was harmless only because the next press overwrote it. The color is still reported only when the gesture began in the center and ends inside it. The listener is still called before the flags are cleared, so the dialog's dismissing wrapper runs at the same point in the sequence.

`ACTION_CANCEL` gets its own case. It remembers whether a center gesture was active, resets, and never calls the listener. If the gesture was a center one, it breaks to `invalidate()` so the outline disappears. Otherwise it returns true, since nothing drawn depends on ring or bar flags. I considered restoring the preview to its pre-gesture color on cancel, but nothing in the view keeps a copy of it. The swatch is a live preview anyway, so dropping only the touch state is enough.

The class header comment has to follow. It currently says dragging sets the hue and the shade. It should say pressing or dragging does, and that a press on none of the controls does nothing. The field list gains `touchOnRing` next to the other gesture flags. The comment at the top of the switch about the press fixing the mode now names the "none" outcome as well. The comment on the old fall-through goes away, since there is no fall-through any more.

Callers are unaffected. `SimpleActivity` still builds the dialog with a context, a listener and an initial color. The test still only checks the picker's type. The listener contract is the same: one color, reported on a center release.

A test driving `ColorWheelView.onTouchEvent` should pin down these cases. A single `ACTION_DOWN` at (110, 10) followed by `ACTION_UP` there, then a press and release on the swatch, reports 0xFF80FF00. A press and drag starting at (150, 100) leaves the swatch color at the initial color. A press on the swatch followed by `ACTION_CANCEL` and then a press and release at (110, 100) reports the color exactly once, from the second gesture only. A bar tap at raw x 55 on a red bar previews the colour a quarter of the way along the bar, which is what the existing drag path already yields for that x.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a color, with a hue ring, a center swatch and a black-to-hue-to-white
- * bar below the ring. Dragging on the ring sets the hue, and dragging on the bar picks a shade
- * from that bar. Pressing inside the center circle and releasing there passes the previewed color
+ * bar below the ring. Pressing or dragging on the ring sets the hue, and pressing or dragging on
+ * the bar picks a shade from that bar; a press that lands on none of the controls does nothing.
+ * Pressing inside the center circle and releasing there passes the previewed color
  * to the caller's listener and closes the dialog. The view keeps two colors: centerPaint holds the
  * previewed color and selectedPaint holds the last hue from the ring. onDraw rebuilds the bar
  * gradient from selectedPaint each frame, and touch handling reads the same satColors stops.
@@ -67,6 +68,7 @@
 		private boolean centerPressed;
 		private boolean touchInCenter;
 		private boolean touchBelowCenter;
+		private boolean touchOnRing;
 		
 		/**
 		 * The first and last stops are both red, so the sweep closes around the ring without a
@@ -145,12 +147,61 @@
 		}
 		
 		
+		/**
+		 * Radius of the middle of the hue ring's stroke. With the 32-px stroke this is
+		 * 100 - 16 = 84, so the ring covers distances 68 to 100 from the center.
+		 */
+		private float ringRadius() {
+			return centerY - huePaint.getStrokeWidth() * 0.5f;
+		}
+
+		/**
+		 * Sets both the preview and the bar's hue from a point given relative to the center.
+		 */
+		private void pickHue(float x, float y) {
+			// View y grows downward, so a point straight below the center gives π/2, which
+			// becomes unit 0.25 and mixes magenta with blue.
+			float angle = (float) Math.atan2(y, x);
+			// need to turn angle [-PI ... PI] into unit [0....1]
+			float unit = angle / 6.283185f;
+			if (unit < 0) {
+				unit += 1;
+			}
+
+			int color = colorAt(hueColors,unit);
+			centerPaint.setColor(color);
+			selectedPaint.setColor(color);
+		}
+
+		/**
+		 * Sets the preview from the bar, with x given relative to the center.
+		 */
+		private void pickShade(float x) {
+			// centerX + x is the raw touch x, clamped to 0..220. For example, a raw x of
+			// 55 gives fraction 0.25.
+			float Xposition = Math.max(0, Math.min(centerX*2,centerX + x));
+			float fraction = Xposition/ (centerX*2);
+			// Only the preview changes here; selectedPaint keeps the hue so the bar's
+			// gradient does not shift under the finger.
+			centerPaint.setColor(colorAt(satColors, fraction));
+		}
+
+		/**
+		 * Forgets the current gesture, which also hides the outline around the swatch.
+		 */
+		private void resetTouch() {
+			touchInCenter = false;
+			touchBelowCenter = false;
+			touchOnRing = false;
+			centerPressed = false;
+		}
+
 		@SuppressLint("DrawAllocation")
 		@Override
 		protected void onDraw(Canvas canvas) {
 			// r = 100 - 16 = 84, so the outer edge of the 32-px stroke touches the top of the
 			// view.
-			float r = centerY - huePaint.getStrokeWidth() * 0.5f;
+			float r = ringRadius();
 			
 			canvas.translate(centerX, centerY);
 			canvas.drawOval(new RectF(-r, -r, r, r), huePaint);
@@ -195,32 +246,59 @@
 			float x = event.getX() - centerX;
 			float y = event.getY() - centerY;
 			// Radius 32 matches the swatch circle drawn in onDraw.
-			boolean inCenter = Math.sqrt(x * x + y * y) <= 32;
+			float distance = (float) Math.sqrt(x * x + y * y);
+			boolean inCenter = distance <= 32;
 			// y is relative to the center, so this is true only more than 100 px below the center,
 			// which covers the bar at 234 px.
 			boolean inSat = y>centerY;
+			// Only the ring's own stroke counts, so a press in the gap between the swatch and the
+			// ring, or in a corner outside the ring, lands on no control.
+			boolean onRing = Math.abs(distance - ringRadius()) <= huePaint.getStrokeWidth() * 0.5f;
 			switch (event.getAction()) {
-			// Where the press starts fixes the mode for the whole gesture: center, bar, or ring.
+			// Where the press starts fixes the mode for the whole gesture: center, bar, ring, or
+			// none when the press hits no control.
 			case MotionEvent.ACTION_DOWN:
 			    touchInCenter = inCenter;
 			    touchBelowCenter = inSat;
-				if(touchInCenter)
-				{
-				    centerPressed = true;
-				    break;
-				}
-				// a press outside the center falls through and is ignored
+			    touchOnRing = onRing;
+			    centerPressed = inCenter;
+				if(touchOnRing)
+				{
+				    // Picking on the press itself lets a tap without dragging choose a color.
+				    pickHue(x, y);
+				}
+				else if(touchBelowCenter)
+				{
+				    pickShade(x);
+				}
+				else if(!touchInCenter)
+				{
+				    // a press on none of the controls is ignored for the whole gesture
+				    return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				// A color is reported only when the gesture began in the center and also ends
 				// inside it.
 				if(!touchInCenter)
 				{
+					resetTouch();
 					return true;
 				}
 				if (inCenter) {
 					listener.onColorSelected(centerPaint.getColor());
 				}
-				touchInCenter = false;
+				resetTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away, so nothing is reported; a center gesture
+				// still needs a redraw to drop the outline around the swatch.
+				boolean wasInCenter = touchInCenter;
+				resetTouch();
+				if(!wasInCenter)
+				{
+					return true;
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(touchInCenter)
@@ -231,33 +309,20 @@
 			            centerPressed = inCenter;
 			          } else {
 			            return true;
-			          }				
-				}				
-				if(!touchInCenter && !touchBelowCenter)
-				{
-					// View y grows downward, so a point straight below the center gives π/2, which
-					// becomes unit 0.25 and mixes magenta with blue.
-					float angle = (float) Math.atan2(y, x);
-					// need to turn angle [-PI ... PI] into unit [0....1]
-					float unit = angle / 6.283185f;
-					if (unit < 0) {
-						unit += 1;
-					}
-
-					int color = colorAt(hueColors,unit);
-					centerPaint.setColor(color);
-					selectedPaint.setColor(color);
-				}
-				if(!touchInCenter && touchBelowCenter)
-				{
-					// centerX + x is the raw touch x, clamped to 0..220. For example, a raw x of
-					// 55 gives fraction 0.25.
-					float Xposition = Math.max(0, Math.min(centerX*2,centerX + x));
-					float fraction = Xposition/ (centerX*2);
-					// Only the preview changes here; selectedPaint keeps the hue so the bar's
-					// gradient does not shift under the finger.
-					centerPaint.setColor(colorAt(satColors, fraction));	
-				}				
+			          }
+				}
+				else if(touchOnRing)
+				{
+					pickHue(x, y);
+				}
+				else if(touchBelowCenter)
+				{
+					pickShade(x);
+				}
+				else
+				{
+					return true;
+				}
 				break;
 			default:
 				return true;
